A property declared as a map with enum values, such as Map<String, Status>, can still end up holding nulls after parsing. When the JSON contains a value the enum does not know and the enum has no fallback, Gson stores null under that key, even though the Kotlin type says values are non-null. Lists and sets of enums already drop such items.

Declared Map types with enum values should do the same: entries with a null value, including an explicit JSON null, are left out when reading. Keys, writing, and other map classes such as HashMap should behave as today.

The factory recognises two shapes today: an enum itself, and a declared List or Set whose first type argument is an enum. Everything else reaches the last branch of create, which returns null, and Gson then looks for another adapter. Map<String, Status> is one of those types, so it is read by Gson's own map adapter and nothing filters the result afterwards.

This matters because Gson knows nothing about Kotlin nullability. An enum name that it cannot match becomes null, and the map adapter stores that null under its key. The property type promises a non-null Status, so the failure only appears later, when some code reads the value and uses it. The class documentation already describes this hazard for collections, and a map's values carry the same risk.

Take a Status enum with ACTIVE and no fallback, and the JSON object {"a":"ACTIVE","b":"GONE"} read as Map<String, Status>. At present the factory declines the type, and the caller gets two entries: a with ACTIVE and b with null. With the new branch, isSupportedMapType accepts the type, the delegate builds the same two-entry map, and EnumMapTypeAdapter returns only a with ACTIVE. If the JSON is a bare null instead of an object, the delegate returns null, the safe call passes it on, and the result is null both before and after.

I considered adding Map to the table that drives the collection support, but that does not fit. The table produces MutableCollection instances of enums, and a map is not a Collection. The enum also sits in the second type argument rather than the first. A small separate adapter is clearer than stretching the collection one to cover keys it has no notion of. It stays private because nothing outside the factory needs to construct it.

The check on type arguments is worth sharing, though. It already deals with plain classes and with wildcards, where it looks at the first upper bound, and a map value needs exactly that treatment. I move it into hasEnumArgument, which takes the index of the argument to inspect. Collections ask for index 0, which is the same argument that firstOrNull picks now, so their outcome does not change. Maps ask for index 1. A raw Map has no ParameterizedType, so it returns false and stays with Gson, and Map<String, String> is declined because String is not an enum.

For the filtering itself I let the delegate parse the whole object and then apply filterValues. Walking the JsonReader by hand would mean reimplementing how Gson turns names into keys, including non-string keys and any custom key adapter. filterValues returns a new map and keeps the iteration order of the one it reads from, so I also do not depend on the delegate's map being mutable. The cost is one extra map per read, which seems acceptable for the sizes such properties probably have.

The fallback behaviour has to keep priority over dropping. getDelegateAdapter skips this factory only for the map type itself; when the map adapter looks up an adapter for its values, it asks Gson in the usual way and gets the enum adapter from this factory. An enum with a fallback therefore probably yields its fallback constant for GONE, and that entry survives because its value is not null. The same lookup means a map nested as a value inside another map is handled at its own level.

The match is on the exact raw type Map, following the equality rule that the collection check uses. A HashMap or TreeMap declaration could not safely receive whatever filterValues returns, since the field expects that specific class, so those types remain with Gson. MutableMap is the same Java type as Map and is covered. Keys are a separate problem: an unknown enum key is turned into null inside the delegate, and two of them probably clash before this adapter gets any result. I leave keys alone and say so in the documentation.

One consequence is visible to callers beyond unknown names. After parsing, a null caused by an unknown name and an explicit null in the JSON look the same, so both are dropped, even for a property typed Map<String, Status?>. That matches what the documentation says about null items in collections, and I state it on the adapter. Writing goes straight to the delegate, so a map holding nulls in memory is serialised as before.

Callers register the factory on a GsonBuilder through its no-argument constructor, and that stays as it is. Tests should read a map with one known and one unknown value and expect a single entry, then repeat it with an enum that has a fallback and expect both entries. They should also cover an explicit null value, a JSON null for the whole map, a wildcard value type, and a Map<String, String> containing null, which must keep that null. A HashMap declaration with an unknown value is worth pinning too, so that the exact type match is a recorded decision.

@@ -4,6 +4,8 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.WildcardType
 
@@ -23,7 +25,26 @@
     )
 
 /**
- * This class automatically generates [TypeAdapter]s for enums and collections of enums
+ * Reads a map through [delegate] and drops the entries whose value is null, either because the
+ * JSON holds an unknown enum without a fallback or because it holds an explicit null.
+ * The remaining entries keep the order of the delegate's map. Writing is left to [delegate].
+ */
+private class EnumMapTypeAdapter(
+    private val delegate: TypeAdapter<Map<*, Enum<*>?>>
+) : TypeAdapter<Map<*, Enum<*>?>>() {
+    override fun write(out: JsonWriter, value: Map<*, Enum<*>?>?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): Map<*, Enum<*>?>? {
+        // A JSON null makes the delegate return null, which is passed on as is.
+        return delegate.read(reader)?.filterValues { it != null }
+    }
+}
+
+/**
+ * This class automatically generates [TypeAdapter]s for enums, collections of enums
+ * and maps with enum values,
  * with an extra behaviour added for enums marked with the [Fallback] annotation.
  *
  * It is possible that Gson returns a null value when parsing an unknown enum,
@@ -34,12 +55,16 @@
  * is in charge of filtering out null items present in the resulting collection
  * in case Gson returned a collection with unknown enums.
  *
+ * For maps with enum values, it returns an [EnumMapTypeAdapter] that leaves out the entries
+ * whose value is null. Map keys are not checked.
+ *
  * Supported types are:
  *
  * 1. [Enum]
  * 2. [List] of enums.
  * 3. [Set] of enums.
- * 4. [List] and [Set] of wildcard types whose upper bound is an enum.
+ * 4. [Map] with enum values.
+ * 5. [List], [Set] and [Map] values of wildcard types whose upper bound is an enum.
  */
 class EnumTypeAdapterFactory : TypeAdapterFactory {
     private fun isSupportedCollectionType(type: TypeToken<*>): Boolean {
@@ -49,9 +74,23 @@
             return false
         }
 
-        // We only support parametrised Collections of Enums
+        return hasEnumArgument(type, index = 0)
+    }
+
+    private fun isSupportedMapType(type: TypeToken<*>): Boolean {
+        // Equality again, so HashMap or TreeMap declarations stay with Gson. Index 1 is the
+        // value type; the key type plays no part in the decision.
+        return type.rawType == Map::class.java && hasEnumArgument(type, index = 1)
+    }
+
+    /**
+     * Tells whether the type argument of [type] at [index] is an enum, or a wildcard whose
+     * first upper bound is an enum. Raw types have no arguments and return false.
+     */
+    private fun hasEnumArgument(type: TypeToken<*>, index: Int): Boolean {
+        // We only support parametrised collections and maps
         val parameterizedType = type.type as? ParameterizedType ?: return false
-        val argumentType = parameterizedType.actualTypeArguments.firstOrNull() ?: return false
+        val argumentType = parameterizedType.actualTypeArguments.getOrNull(index) ?: return false
 
         // A declaration like List<out E> arrives as a wildcard, and only its first upper bound is
         // checked. Type variables and nested generic arguments return false.
@@ -84,6 +123,11 @@
                     .first { (k, _) -> k.isAssignableFrom(typeToken.rawType) }
 
             EnumCollectionTypeAdapter(collectionFactory.value, delegate) as TypeAdapter<T>
+        } else if (isSupportedMapType(typeToken)) {
+            // The delegate still asks Gson for the value adapter, so a fallback enum is applied
+            // before null values are dropped.
+            val delegate = gson.getDelegateAdapter(this, typeToken as TypeToken<Map<*, Enum<*>?>>)
+            EnumMapTypeAdapter(delegate) as TypeAdapter<T>
         } else {
             null
         }
